Toast messages from the picker can only ever appear in the middle of the screen. The shared helper always forces the centre position and offers callers no way to choose another one. This matters when a message would hide the picture being edited or previewed, and a hint near the bottom or top edge would read better. Callers should be able to show a short or long message, with or without an icon, at a gravity and offset they pick. Every existing call must keep its centred result, and a positioned message must not leave later messages shifted.

Today every public entry point except `cancel()` funnels into `show(context, msg, duration, resId, visible)`. That method either builds the single shared `Toast` or reuses it, then fills in the text and icon. It ends with `toast.show()`, then `toast.setGravity(Gravity.CENTER, 0, 0)`, then `toast.show()` again. The position is hard-coded, so no caller can move a message. The ordering is also odd: the first `show()` is queued before any gravity has been set on this call, and the second `show()` exists only to follow the gravity call. The duplication only makes sense because gravity was an afterthought.

What I want is a way to pass a gravity and x/y offsets through to that final step. A caller should get this in the same four shapes the helper already offers: short or long, with or without an icon. Because the `Toast` is a single static instance shared by every screen, the position must be applied on every call, not only when the instance is created. Otherwise a message placed at the bottom would leave the next plain `showShort` at the bottom too. The existing code already rewrites the duration and the icon visibility on every reuse for the same reason, so position should follow that pattern.

The least disruptive shape keeps the five-argument `show` exactly as it is from the outside. Its body becomes a delegation to a new eight-argument `show`, passing `Gravity.CENTER, 0, 0`. All current `showShort`/`showLong` overloads keep calling the five-argument form, so they keep their centred result without being touched. The existing activity callers all use `showShort` or `showLong` with an icon resource and go through this path. The new eight-argument `show` holds the body that is there today, ending with one `toast.setGravity(gravity, xOffset, yOffset)` followed by a single `toast.show()`. I drop the early `show()` on purpose. Setting the position before showing is the order the platform expects, and it removes a call that only existed because gravity came last.

For convenience I add `showShortAt` and `showLongAt` in two arities. One takes a message, gravity and offsets and hides the icon, using the same `-1, false` convention as the plain `showShort`. The other also takes an icon resource and shows it. I considered adding a gravity parameter directly to `showShort`/`showLong` instead. But `showShort(Context, String, int)` already means "with icon", and `showShort(Context, String, int, int, int)` would read badly and invite confusion between a resource id and a gravity constant. A distinct `At` suffix makes the intent plain at the call site. The two arities of each `At` method differ in parameter count, so overload resolution is unambiguous.

I also considered a static setter that stores a default gravity on the class. I rejected it because it is global mutable state on top of an already shared `Toast`. One screen setting it would silently move messages on every other screen. Passing the position per call keeps each message self-contained.

Some concrete values. With `showShort(ctx, "Saved")`, the present code ends up at `setGravity(Gravity.CENTER, 0, 0)`. The new code reaches the eight-argument `show` with `Gravity.CENTER, 0, 0` and calls `setGravity(Gravity.CENTER, 0, 0)` once before a single `show()`. The message still appears centred with the icon hidden. With `showShortAt(ctx, "Saved", Gravity.BOTTOM, 0, 200)` there is nothing comparable today. With the new lines the icon is set to `GONE` and the toast appears at the bottom, raised by 200 pixels. If `showShort(ctx, "Saved")` follows, gravity is reset to centre, because every call sets it.

Besides the code, the class header comment says each later call rewrites "the text, icon and duration". That becomes incomplete once position is rewritten too, so I amend it and mention that messages stay centred unless a position is given. The existing comment about hiding the icon when `visible` is false stays true, since that logic is untouched.

A test should pin down three things. A plain `showShort` still yields centre gravity with zero offsets. An `At` call applies the given gravity and offsets to the shared instance. And a plain call after an `At` call restores centre gravity rather than inheriting the earlier position. It is also worth checking that the icon variant of `showLongAt` sets the icon visible and uses the long duration.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in one shared Toast with a custom layout of text and an optional icon. The Toast
  * is created on the first call with the application context and is then reused. Each later call
- * rewrites the text, icon and duration of that same instance instead of building a new one.
+ * rewrites the text, icon, duration and position of that same instance instead of building a new
+ * one. Messages appear centred unless the caller passes a gravity and offsets.
  */
 package com.garlerel.picturepicker.utils;
 
@@ -36,7 +37,28 @@
         show(context, msg, Toast.LENGTH_LONG, resId, true);
     }
 
+    public static void showShortAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        show(context, msg, Toast.LENGTH_SHORT, -1, false, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        show(context, msg, Toast.LENGTH_LONG, -1, false, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortAt(Context context, String msg, int resId, int gravity, int xOffset, int yOffset) {
+        show(context, msg, Toast.LENGTH_SHORT, resId, true, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongAt(Context context, String msg, int resId, int gravity, int xOffset, int yOffset) {
+        show(context, msg, Toast.LENGTH_LONG, resId, true, gravity, xOffset, yOffset);
+    }
+
     public static void show(Context context, String msg, int duration, int resId, boolean visible) {
+        show(context, msg, duration, resId, visible, Gravity.CENTER, 0, 0);
+    }
+
+    public static void show(Context context, String msg, int duration, int resId, boolean visible,
+                            int gravity, int xOffset, int yOffset) {
         View toastRoot;
 
         if (toast == null) {
@@ -59,8 +81,9 @@
             img.setVisibility(View.GONE);
         }
         txt.setText(msg);
-        toast.show();
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // The position is set on every call before showing, so a positioned message does not
+        // leave later messages on the shared Toast shifted.
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
